When a group call is set up and one member cannot be added to the session, the whole call dies quietly. The progress dialog disappears, nobody is rung and the call screen never opens, although the other members may already have been added. One bad contact should not cost everyone the call. Once every add request has either succeeded or failed, ring the members who did join and open the call screen. If nobody joined, just close the progress dialog as happens today. A call that the user cancelled must not start ringing people because its remaining adds failed.

The count that drives the end of a meeting setup, membersCount, starts at memberList.length and falls only in the onSuccess of a member add. Invitations sit behind membersCount == 0. The onError of the same request hides the progress dialog and does nothing to the count, and its own comment says the count then stays above zero and no invitations go out. So a single failure makes the zero step unreachable for the rest of that meeting.

Take members a;b;c where b fails. Today the count goes from 3 to 2 when a joins, stays at 2 when b fails, and reaches 1 when c joins. Nothing further moves it. Both a and c are in the session on the server, yet neither is rung, and the user sees the dialog vanish without a call. The order of the three answers makes no difference, because one missing decrement is enough.

What the count really has to measure is how many adds are still open, not how many succeeded. If both outcomes lower it, a;b;c goes 3, 2, 1, 0 whatever happens to b, and the zero step means that every answer is in. I then need a second piece of state to tell who actually joined, since the count no longer says that. A list of joined ids, joinedMembers, emptied where the count is set, covers it.

The simplest alternative would be to lower the count in onError and still ring everyone in memberList. I reject that, because it would call b into a session b was never added to, and b's device would probably fail to enter it. Ringing only those who joined is what makes a partial call sensible. Retrying the failed add is another route, but it delays everyone else and still needs an answer for the case where the retry fails too.

To record who joined, the result handler needs the id that belongs to its request. The invitations are addressed with memberList[i], so I want exactly that string and not the id from the looked-up contact, which is probably equal but need not be. The lookup closure can hold it as memberId, and the ADD_MEMBERS message can carry it in its data next to the SessionUser in obj. Passing an index would be shorter, but an index read against a memberList replaced by a later meeting could run past its end.

The sending loop keeps walking memberList and skips ids that are not in joinedMembers. That preserves the order in which members are rung today, whereas looping over the joined list would ring them in whatever order the server answered. When everybody joins, nothing is skipped and the same members are called in the same order as before.

The dialog needs care. The call screen opens only if ProDialog is null or still showing, and a dialog that is not showing is taken to mean the user cancelled. If onError kept hiding the dialog at once, then for a;b;c with b failing early the dialog would be gone by the time c joins, and a and c would be rung while the caller's own call screen stayed shut. So a failure must not hide the dialog by itself. It stays up until the last add has ended, and then either the call screen opens or the dialog is hidden.

That is a visible difference: after a first failure the progress dialog now waits for the remaining members instead of closing immediately. I think that is right, since the call is still being set up. Its one cost is a member whose contact lookup never reports success. Such a member already keeps the count above zero today, and will still do so. If another member's add has failed as well, the dialog that used to close now stays until the user cancels it. The listener used there handles only a successful lookup, so closing that gap is separate work.

Cancelling is the case that could get worse if I am careless. Cancelling probably aborts the open add requests, and an aborted request probably arrives as an error. Today such an error leaves the count above zero, so nobody is rung. With errors counted, a;b where a has joined and the user then cancels while b is pending would go from 1 to 0 and ring a. The zero step therefore has to check for a cancelled dialog together with an incomplete joined list, and in that case hide the dialog and stop.

There is also the existing behaviour where a cancelled meeting whose adds all succeed anyway still sends its invitations without opening the call screen. I leave that alone. It is a different question from what a failure should do, and the condition I use touches only cancelled meetings in which somebody failed to join. The comment beside the call screen check needs to say so, because invitations after a cancel now depend on everyone having joined.

When nobody joins, the result should be what it is now. For a single member d whose add fails, the count today stays at 1 and the dialog is hidden. Afterwards it goes from 1 to 0, joinedMembers is empty, and the dialog is hidden with no invitation and no call screen. I add no message to the user there, since that would be a new behaviour beyond this fix.

Counting failures opens one more path for mixing meetings, because the fields are shared between them. A failure arriving late from an earlier meeting could lower the count of the newer one. Each meeting gets a fresh avSessionInfo, so I can hold that object when the add is issued and count the failure only if it is still the current one. A late failure will then also no longer hide the newer meeting's dialog, which it does today and which would look like a cancel. Late successes keep counting as they do now; untangling the shared fields altogether is a larger job.

For the shape of the code, both result methods need the same closing step, so I put it in a private onSettled inside the member add's callback. The invitation and call screen code can then stay where it is, and onSuccess and onError each just report that they are done. The callback also has an empty onFinish, which probably runs after either outcome, but I would have to check that it always does and in which order, so I rely on the two methods whose meaning is plain. createMeeting keeps its signatures, and the adapters, fragments and dialogs that start calls through it need no change.

Tests should pin down a;b;c with b failing first, in the middle and last: a and c are rung in that order, b is not, and the call screen opens once. A lone failing member should give no invitation, no call screen and a closed dialog. A cancel with one member joined and one add failing should ring nobody. Tests already start meetings with a null Context, so a partial failure there should be covered as well: with no dialog at all, the call screen must still open for those who joined.

@@ -3,9 +3,11 @@
  * per-meeting state, posts a progress dialog and builds the session request. createSessionId
  * creates the session and adds the local user as creator, then each listed member is looked up
  * through ContactsManage and posted to the Handler, whose ADD_MEMBERS case calls addMeeting.
- * membersCount, sessionId, memberList and avSessionInfo are shared across these callbacks, so a
- * second createMeeting started before the first finishes overwrites them. When the last member add
- * succeeds, invitations and a sync message go out over ImAidlManage and the call screen opens.
+ * membersCount, joinedMembers, sessionId, memberList and avSessionInfo are shared across these
+ * callbacks, so a second createMeeting started before the first finishes overwrites them. Once
+ * every member add has succeeded or failed, invitations to the members who joined and a sync
+ * message go out over ImAidlManage and the call screen opens; if nobody joined, the progress
+ * dialog is only hidden.
  */
 package pritero.co.tv.manage;
 
@@ -50,10 +52,20 @@
      */
     private String[] memberList;
     /**
-     * Set to memberList.length when the session is created and decremented on each successful add;
-     * with members a;b;c it goes 3, 2, 1, 0, and only the step to 0 sends invitations.
-     */
-    private int membersCount;    // 统计添加到会议中成功的个数
+     * Set to memberList.length when the session is created and decremented when a member add ends,
+     * whether it succeeded or failed; with members a;b;c it goes 3, 2, 1, 0, and only the step to
+     * 0 sends invitations.
+     */
+    private int membersCount;    // 统计还未结束的添加请求个数
+    /**
+     * Entries of memberList whose add succeeded, in the order the answers arrived; emptied
+     * whenever membersCount is set. Only these members are invited.
+     */
+    private List<String> joinedMembers = new ArrayList<>();
+    /**
+     * Key under which an ADD_MEMBERS message carries the memberList entry it belongs to.
+     */
+    private final static String MEMBER_ID = "memberId";
     private final static int ADD_MEMBERS = 10001;
     private final static int SHOW_PROGRESS = 10002;
     private final static int HIDE_PROGRESS = 10003;
@@ -80,7 +92,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case ADD_MEMBERS:   // 邀请成员
-                    addMeeting((SessionUser) msg.obj);
+                    addMeeting((SessionUser) msg.obj, msg.getData().getString(MEMBER_ID));
                     break;
                 case SHOW_PROGRESS:
                     // The dialog is built once per meeting (createMeeting forgets the last one),
@@ -259,7 +271,8 @@
 
                         // The count starts at the full member list before any lookup, so a member
                         // whose lookup never reports success keeps it above zero.
-                        membersCount = memberList.length;  // 统计加入组成功的个数
+                        membersCount = memberList.length;  // 统计还未结束的添加请求个数
+                        joinedMembers.clear();
                         sessionId = sessionResult.getId();
                         SessionUser sessionUser = new SessionUser();
                         sessionUser.setName(UserManage.getInstance().getLocalUser().getLoginResult().getName());
@@ -285,7 +298,8 @@
                                             // only the success path posts ADD_MEMBERS, so adds
                                             // reach addMeeting through the Handler in whatever
                                             // order the lookups finish.
-                                            ContactsManage.getInstance().getUser(memberList[i], new ContactsManage.OnGetListener() {
+                                            final String memberId = memberList[i];
+                                            ContactsManage.getInstance().getUser(memberId, new ContactsManage.OnGetListener() {
                                                 @Override
                                                 public void onSuccess(ContactsInfo contactsInfo) {
                                                     SessionUser memberUser = new SessionUser();
@@ -294,7 +308,11 @@
                                                     memberUser.setAvatarUrl(contactsInfo.getHeadUrl());
                                                     memberUser.setRole("user");
                                                     memberUser.setStatus("active");
-                                                    myHandler.obtainMessage(ADD_MEMBERS, memberUser).sendToTarget();
+                                                    // The listed id travels along, so a successful
+                                                    // add can be matched to its invitation.
+                                                    Message addMessage = myHandler.obtainMessage(ADD_MEMBERS, memberUser);
+                                                    addMessage.getData().putString(MEMBER_ID, memberId);
+                                                    addMessage.sendToTarget();
                                                 }
                                             });
                                         }
@@ -332,7 +350,10 @@
     }
 
     // 添加成员到会议中
-    private void addMeeting(SessionUser sessionUser) {
+    private void addMeeting(SessionUser sessionUser, final String memberId) {
+        // avSessionInfo is a fresh object for each meeting, so it tells whether a late answer
+        // still belongs to the current one.
+        final AvSessionInfo meeting = avSessionInfo;
         // Adds one member to sessionId with the local user's token; the handle is stored for the
         // dialog's cancel listener.
         Object call = MyApplication.getInstance().getmApi().getDataTemplate().addSessionMembers(
@@ -340,13 +361,32 @@
                 sessionId, sessionUser, new MyCallback<SessionUserResult>() {
                     @Override
                     public void onSuccess(SessionUserResult sessionUserResult) {
+                        joinedMembers.add(memberId);
+                        logUtil.d_3(TAG, "成员加入群成功:" + sessionUserResult.getName());
+                        onSettled();
+                    }
+
+                    // 一个添加请求结束时调用,不论成功或失败
+                    private void onSettled() {
                         // Reaching zero happens at most once per meeting, since the count is reset
                         // only when a session is created.
                         membersCount--;
-                        logUtil.d_3(TAG, "成员加入群成功:" + sessionUserResult.getName());
                         if (membersCount == 0) {
-                            //向每个成员发送通话请求
+                            // Until this point only a cancel takes the dialog down. The adds it
+                            // aborts count as failures, and those must not ring the members who
+                            // had joined before.
+                            boolean cancelled = ProDialog != null && !ProDialog.isShowing();
+                            boolean allJoined = joinedMembers.size() == memberList.length;
+                            if (joinedMembers.isEmpty() || (cancelled && !allJoined)) {
+                                myHandler.sendEmptyMessage(HIDE_PROGRESS);
+                                return;
+                            }
+                            //向每个已加入的成员发送通话请求
                             for (int i = 0; i < memberList.length; i++) {
+                                // A member who could not be added has no place in the session.
+                                if (!joinedMembers.contains(memberList[i])) {
+                                    continue;
+                                }
                                 // Each member gets the same call payload with sender details and
                                 // sessionId, serialized with Gson and sent to that member's id.
                                 AvMessage avMessage = new AvMessage();
@@ -369,10 +409,10 @@
                                 String avString = MyApplication.getInstance().getmGson().toJson(mDATA);
                                 ImAidlManage.getInstance().sendMessage(memberList[i], avString);
                             }
-                            // Cancelling dismisses the dialog, so a cancelled meeting never opens
-                            // the call screen, though the invitations and the sync below are still
-                            // sent. A meeting started without a Context has no dialog to cancel.
-                            if(ProDialog == null || ProDialog.isShowing()){
+                            // A cancelled meeting never opens the call screen, though the
+                            // invitations and the sync below are still sent if every member had
+                            // joined. A meeting started without a Context has no dialog to cancel.
+                            if(!cancelled){
                                 gotoAvCall(avSessionInfo);
                             }
 
@@ -399,9 +439,12 @@
 
                     @Override
                     public void onError(MyErrorMessage error) {
-                        // A failed add hides the dialog but leaves membersCount above zero, so no
-                        // invitations are sent for this meeting.
-                        myHandler.sendEmptyMessage(HIDE_PROGRESS);
+                        // The dialog stays up until the last add ends, since hiding it here would
+                        // pass for a cancel in onSettled. A failure left over from an earlier
+                        // meeting does not count against the current one.
+                        if (meeting == avSessionInfo) {
+                            onSettled();
+                        }
                     }
 
                     @Override
